The banner load function spells out the same failed result four times: once for each of the two in-progress rejections, once when the banner view is gone, and once when the load itself returns an error. Only the error differs between them, so any change to what a failed load reports must be repeated in four places and can easily drift. The success path also passes single-use values through extra locals. Describe a failed result in one place and make the success result readable where it is built. Results, log messages and the order of checks must stay exactly as they are.

The load function has four exits that report a failure, and each one writes out a full call to createAdLoadResult with five named arguments. The load ID is the same local each time, the partner load requests always come from createPayloadJson() with no argument, the placement is always request.placement, and the size is always asSize(request.size). The one thing that varies is the error: LoadInProgress in two of them, Unknown when the view reference is empty, and the error taken from the load result in the last.

That repetition hides a rule worth stating once: a failed banner load reports the placement and size that were asked for, because no ad exists to take them from. Today a reader has to compare four blocks argument by argument to discover that they agree. Whoever changes the rule has to find all four, and nothing would complain if one were missed, since each block compiles on its own.

I want a private extension on BannerController in this same file that takes the request, the load ID and the error and builds that result. Each failing exit then shrinks to its log line and one return that names the error. Private is the right visibility, because the shape belongs to this load function and no other file needs a new entry point. An extension receiver keeps createAdLoadResult and createPayloadJson resolving just as they do in load.

A local function inside load would also work, and it could capture the request and the load ID instead of taking them. I prefer the file-level version because load is already long, and a nested declaration would sit between the load ID and the first check, right where the reader is trying to follow the order of the guards. Explicit parameters also make it plain what a failed result depends on.

I also consider merging the two in-progress exits, since they report the same error. I leave them apart. The first fires when isPublisherTriggeredLoad is already true; the second fires when fetchAdJob is set, and by then the flag has been turned on and stays on after the return. Their log lines differ too, as the second adds that the next load is treated as publisher initiated. A single condition would have to reproduce those side effects and would be harder to read than two short guards.

Logging stays at each exit and does not move into the shared function. Two exits log a warning and two log an error, and all four texts are different. Pulling that in would mean passing a level and a message alongside the error, which trades one kind of repetition for a clumsier one. The shared function therefore only builds a value.

The success path has a milder form of the same problem. It copies cachedAd.loadId, cachedAd.winningBidInfo, the payload and the size into locals, then uses each of them once a few lines later. The name resultLoadId exists only to tell it apart from loadId, and the comment explaining the difference sits away from the argument it concerns. Writing these expressions directly as arguments puts both comments beside the values they describe and leaves cachedAd as the single source a reader has to follow.

Evaluation order matters a little here, because createPayloadJson may read controller state. Kotlin evaluates named arguments in the order they are written at the call. The present locals are computed as load ID, payload, winning bid info, then size, and the argument list follows that same sequence, so inlining all four keeps it. Inlining only the payload would have moved the size computation ahead of the payload. The failure exits also keep their order, since the shared function lists the same arguments in the same sequence and the payload is still built at the moment of the return.

Take a request whose banner view has been collected. Today the view check logs its message and returns a result with the generated load ID, the payload, Unknown, the requested placement and asSize of the requested size. Under the new lines the same message is logged and Unknown is handed on together with the request and the load ID, which yields the same five values. If fetchAdJob is set instead, both forms log the longer warning and return LoadInProgress with otherwise identical contents.

For a success, suppose the generated ID is "B" and the cached ad carries "A" with no partner ad. At present the returned result holds "A" and the STANDARD size, while handleLoadSuccess receives "B". Afterwards the result still takes cachedAd.loadId, so it holds "A"; the size still falls back to STANDARD; and handleLoadSuccess still gets the local loadId, "B". That mismatch is deliberate according to the comment, so I keep the comment and place it above the load ID argument.

Two details need care. The fetchAdJob exit returns from inside a let lambda, and since let is inline, the return still leaves load itself and a suspending call is allowed there. I mark the shared function suspend to match load, so it accepts the two calls it makes whether or not they suspend; it should still be checked whether they do, and the modifier can go if they don't. The load ID is probably a String and the load result's error probably the general mediation error type, which is how I type those two parameters.

Tests should pin down the values and not the structure. For each of the four failing exits, one case should assert the expected error, the requested placement and size, and a load ID equal to the generated one. One more should confirm that a rejection caused by fetchAdJob leaves isPublisherTriggeredLoad true. On the success side, a case with differing load IDs should check which one reaches the result and which reaches handleLoadSuccess, and another should cover the STANDARD fallback when there is no partner ad.

@@ -30,13 +30,7 @@
     // If this is a publisher initiated load while a publisher initiated load is in progress then we need to fail the request.
     if (isPublisherTriggeredLoad) {
         LogController.w(ChartboostMediationError.LoadError.LoadInProgress.message)
-        return createAdLoadResult(
-            loadId = loadId,
-            partnerLoadRequests = createPayloadJson(),
-            error = ChartboostMediationError.LoadError.LoadInProgress,
-            placement = request.placement,
-            size = ChartboostMediationBannerSize.asSize(request.size),
-        )
+        return createFailedAdLoadResult(request, loadId, ChartboostMediationError.LoadError.LoadInProgress)
     }
 
     // If the view is gone, this fails before isPublisherTriggeredLoad is set, so a later call is
@@ -44,13 +38,7 @@
     val chartboostMediationBannerAdView = this.chartboostMediationBannerAdViewRef.get()
     if (chartboostMediationBannerAdView == null) {
         LogController.e("Failed to load banner ad because `chartboostMediationBannerAdView` is null.")
-        return createAdLoadResult(
-            loadId = loadId,
-            partnerLoadRequests = createPayloadJson(),
-            error = ChartboostMediationError.LoadError.Unknown,
-            placement = request.placement,
-            size = ChartboostMediationBannerSize.asSize(request.size),
-        )
+        return createFailedAdLoadResult(request, loadId, ChartboostMediationError.LoadError.Unknown)
     }
 
     // For banner ads this is always a publisher initiated load.
@@ -61,13 +49,7 @@
     fetchAdJob?.let {
         // isPublisherTriggeredLoad is already true here and stays true after this return.
         LogController.w("${ChartboostMediationError.LoadError.LoadInProgress.message} Treating the next load as a publisher initiated load.")
-        return createAdLoadResult(
-            loadId = loadId,
-            partnerLoadRequests = createPayloadJson(),
-            error = ChartboostMediationError.LoadError.LoadInProgress,
-            placement = request.placement,
-            size = ChartboostMediationBannerSize.asSize(request.size),
-        )
+        return createFailedAdLoadResult(request, loadId, ChartboostMediationError.LoadError.LoadInProgress)
     }
     val adLoadParams = createAdLoadParams(
         request = request,
@@ -82,32 +64,21 @@
     cachedRequest = request
     if (error != null) {
         LogController.e("Failed to load banner ad with error: $error")
-        return createAdLoadResult(
-            loadId = loadId,
-            partnerLoadRequests = createPayloadJson(),
-            error = error,
-            placement = request.placement,
-            size = ChartboostMediationBannerSize.asSize(request.size),
-        )
+        return createFailedAdLoadResult(request, loadId, error)
     }
 
     val cachedAd = result.getCachedAd()
-    // The returned result carries the cached ad's load ID, while handleLoadSuccess below gets the
-    // ID generated here.
-    val resultLoadId = cachedAd.loadId
-    val partnerLoadRequests = createPayloadJson(metricsSet)
-    val winningBidInfo = cachedAd.winningBidInfo
-    // With no partner ad, the size falls back to STANDARD.
-    val size = cachedAd.partnerAd?.let { PartnerAdUtils.getCreativeSizeFromPartnerAdDetails(it) }
-        ?: ChartboostMediationBannerSize.asSize(ChartboostMediationBannerSize.STANDARD)
-
     val chartboostMediationAdLoadResult = createAdLoadResult(
-        loadId = resultLoadId,
-        partnerLoadRequests = partnerLoadRequests,
+        // The returned result carries the cached ad's load ID, while handleLoadSuccess below gets the
+        // ID generated here.
+        loadId = cachedAd.loadId,
+        partnerLoadRequests = createPayloadJson(metricsSet),
         error = null,
-        winningBidInfo = winningBidInfo,
+        winningBidInfo = cachedAd.winningBidInfo,
         placement = request.placement,
-        size = size,
+        // With no partner ad, the size falls back to STANDARD.
+        size = cachedAd.partnerAd?.let { PartnerAdUtils.getCreativeSizeFromPartnerAdDetails(it) }
+            ?: ChartboostMediationBannerSize.asSize(ChartboostMediationBannerSize.STANDARD),
     )
 
     handleLoadSuccess(cachedAd, loadId)
@@ -116,3 +87,27 @@
     this.fullscreenAdShowingState?.subscribe(fullscreenAdShowingStateObserver)
     return chartboostMediationAdLoadResult
 }
+
+/**
+ * Builds the result of a failed ad load. It reports the requested placement and size, since there
+ * is no loaded ad to take them from.
+ *
+ * @param request The ad load request that failed.
+ * @param loadId The load identifier generated for the request.
+ * @param error The reason the load failed.
+ *
+ * @return The result as a [ChartboostMediationBannerAdLoadResult] object.
+ */
+private suspend fun BannerController.createFailedAdLoadResult(
+    request: ChartboostMediationBannerAdLoadRequest,
+    loadId: String,
+    error: ChartboostMediationError,
+): ChartboostMediationBannerAdLoadResult {
+    return createAdLoadResult(
+        loadId = loadId,
+        partnerLoadRequests = createPayloadJson(),
+        error = error,
+        placement = request.placement,
+        size = ChartboostMediationBannerSize.asSize(request.size),
+    )
+}
